Several checks in the asset cache tests can pass without proving anything, and one can fail for reasons that have nothing to do with the code under test. The animated-mesh queue count assumes "axe.gama3d" has never been requested before, but only the load list is emptied, not the anim cache, so the count depends on test order. The spin check never confirms that the spun copy is itself cached. It also never confirms that the two models have matching vertex counts. The pine check cannot tell whether mesh 1 has triangles at all. Make these checks real and order-independent.

The second test empties AssetManager.modelLoadList and then asserts that two getAnimMesh calls leave exactly one entry. The header comment admits the caches are static and shared between tests. Clearing only the list does not make the request fresh. If any earlier test in the same JVM asked for "axe.gama3d", the anim cache already holds it. getAnimMesh then returns the cached model and queues nothing, so the size is 0, not 1. The assertFalse on meshLoaded is also unsafe in that case, because a loader thread may already have finished the old model. The fix is to call AssetManager.clearAnimCache() before clearing the list. The test already calls that method later, so it is known to exist and to force a rebuild.

Consider two orders. If the test runs first, the cache is empty, one entry is queued, and the size is 1 today and after the fix. If another test requested the axe earlier, the list is cleared, the cached model comes back, and the size is 0 today. With the cache cleared as well, a new model is built and queued, and the size is 1 again.

After the cache is cleared, the test checks only that a different model comes back. It does not check that the rebuilt model is cached in its turn. A second request for the rebuilt mesh should return that same object, and that is cheap to assert.

The first test is named for caching per name and spin, but it only shows caching at spin 0. I want a second request for "arch" at 90 to be the same object as archEast, so a spin that rebuilt on every call would be caught.

The vertex loop has two holes. It walks arch.meshList[0] up to arch's vertex limit and reads the same index from archEast. If archEast had fewer vertices, the reads would fail for a confusing reason. If it had more, the extra vertices would go unchecked. If arch's mesh 0 had no vertices, the loop would pass on nothing. I will assert that mesh 0 has vertices, that the mesh counts match, and that each mesh's vertex limits match. The loop will then cover every mesh, not only mesh 0. A door frame spun only in its first mesh would look broken in the game, and the header calls a spun copy a model with rotated vertices, not one mesh. I will also check that the third coordinate is unchanged. The spin as written maps (x, y) to (y, -x) and says nothing of the third axis, which is probably height, so it should carry over as is. Take a vertex at (1, 0, 2). Today only the first two coordinates are checked, against (0, -1). The new checks also expect 2 in the third slot.

Two alternatives come to mind. One is to compare only mesh 0 and add a count check. That leaves any second mesh unverified. The other is to try a spin of 180. Its expected output follows from the formula, but nothing in the test shows that 180 is an accepted spin, so I stay with 90.

For the pine, the test asserts two meshes and that the collision count equals mesh 0's triangle limit. The comment says this shows mesh 1 adds nothing. That is only true if mesh 1 has triangles. If its triangle limit were 0, trunk-only and all-meshes collision would give the same number, and the assertion would prove nothing. Asserting that mesh 1 has a positive triangle limit makes the equality meaningful. Suppose mesh 0 has 12 triangles and mesh 1 has 30. A model colliding with every mesh would report 42 and fail. Trunk-only collision reports 12 and passes. Without the new check, a mesh 1 with 0 triangles would let both behaviours pass.

No check is loosened, and nothing outside this file changes. The header comment describing how the second test prepares its state becomes inaccurate, so I reword it to mention the anim cache as well. I also update the loop's comment to mention vertex count, height and every mesh. The extra assertions rely on accessors the test already uses: meshCount, meshList, getVertexLimit, getTriangleLimit and getPosition. No new imports are needed.

@@ -3,8 +3,8 @@
  * static model fetched again by the same name and spin comes back as the same object, while a spun
  * copy is a separate model with rotated vertices. Animated meshes are queued once and rebuilt
  * after the cache is cleared. Creature classes take their animation records and sizes from their
- * family. The caches are static, so the tests share state, and the second test empties
- * modelLoadList before counting.
+ * family. The caches are static, so the tests share state, and the second test clears the anim
+ * cache and modelLoadList before counting.
  */
 package com.qualavan.assets;
 
@@ -34,15 +34,25 @@
 		Model arch = AssetManager.getModel(h.env, "arch", 0);
 		Model archEast = AssetManager.getModel(h.env, "arch", 90);
 		assertNotSame(arch, archEast);
+		// The spun copy is cached under its own spin, just as the unspun one is.
+		assertSame(archEast, AssetManager.getModel(h.env, "arch", 90));
+		assertEquals(arch.meshCount, archEast.meshCount);
+		assertTrue(arch.meshList[0].getVertexLimit() > 0);
 		float[] p = new float[3];
 		float[] q = new float[3];
-		// Comparing index by index relies on the spun model keeping the unspun vertex order. For
-		// example, a vertex at (1, 0) in arch is expected at (0, -1) in archEast.
-		for (int i = 0; i < arch.meshList[0].getVertexLimit(); i++) {
-			arch.meshList[0].getPosition(i, p);
-			archEast.meshList[0].getPosition(i, q);
-			assertEquals(p[1], q[0], 0.001f);
-			assertEquals(-p[0], q[1], 0.001f);
+		// Comparing index by index relies on the spun model keeping the unspun vertex order and
+		// count. For example, a vertex at (1, 0) in arch is expected at (0, -1) in archEast, at the
+		// same height. Every mesh is spun, not mesh 0 alone.
+		for (int m = 0; m < arch.meshCount; m++) {
+			int vertexLimit = arch.meshList[m].getVertexLimit();
+			assertEquals(vertexLimit, archEast.meshList[m].getVertexLimit());
+			for (int i = 0; i < vertexLimit; i++) {
+				arch.meshList[m].getPosition(i, p);
+				archEast.meshList[m].getPosition(i, q);
+				assertEquals(p[1], q[0], 0.001f);
+				assertEquals(-p[0], q[1], 0.001f);
+				assertEquals(p[2], q[2], 0.001f);
+			}
 		}
 
 		// A tree collides by its trunk alone, not by its branches.
@@ -50,6 +60,8 @@
 		// The collision count equals mesh 0's triangle count alone, so the triangles of mesh 1 add
 		// nothing to it.
 		assertEquals(2, pine.meshCount);
+		// Mesh 1 must have triangles of its own, or the equality below would hold trivially.
+		assertTrue(pine.meshList[1].getTriangleLimit() > 0);
 		assertEquals(pine.meshList[0].getTriangleLimit(), pine.getCollisionTriangleCount());
 
 		// Other names load name.binobj from the assets: a placeholder has no triangles.
@@ -62,8 +74,10 @@
 	@Test
 	void animatedModelsAreQueuedOnceAndTexturesMadeOnce() throws Exception {
 		GameHarness h = new GameHarness();
-		// The list is static and earlier getAnimMesh calls may have queued entries, so clearing it
-		// makes the size check count only this test's request.
+		// The list and the anim cache are static, and earlier getAnimMesh calls may have queued
+		// entries or cached this very mesh. Clearing both makes the request below a fresh build, so
+		// the size check counts only this test's request.
+		AssetManager.clearAnimCache();
 		AssetManager.modelLoadList.clear();
 		AnimModel axe = AssetManager.getAnimMesh(h.env, "axe.gama3d");
 		assertSame(axe, AssetManager.getAnimMesh(h.env, "axe.gama3d"));
@@ -72,7 +86,10 @@
 		// setting meshLoaded once they drain the queue.
 		assertFalse(axe.meshLoaded);
 		AssetManager.clearAnimCache();
-		assertNotSame(axe, AssetManager.getAnimMesh(h.env, "axe.gama3d"));
+		AnimModel axeAgain = AssetManager.getAnimMesh(h.env, "axe.gama3d");
+		assertNotSame(axe, axeAgain);
+		// The rebuilt mesh is cached in its turn.
+		assertSame(axeAgain, AssetManager.getAnimMesh(h.env, "axe.gama3d"));
 
 		int tex = AssetManager.getTexId(h.env, "error.png");
 		// A second request for the same file gives the same id, so the texture is made once.
